The requester test checks everything in one long case, so the first failed assertion hides all the checks after it. If the max amount is wrong, nothing is learned about how failures are reported. The checks also stop after a failing request, so nothing shows that a user can press Max again afterwards and get an amount. Each behaviour should be covered by its own case, starting from its own synced wallet. Every present check should stay, and there should be new checks for recovery after a failure and for a successful request showing no feedback.

The single test, `maxIsWhatTheWalletCanSendAndAFailureEndsTheIntentInline`, checks three things in sequence. It checks a successful request with a dropped second press, then a failing request, then the way `MaxFeedbackController` handles `TOO_MANY_NOTES`. All three share one `requester`, one `feedback` and one `delivered` counter, so each section depends on the state the previous one leaves behind.

The first cost is diagnosis. JUnit stops a test method at the first assertion that throws. Suppose a fee change makes the reserve 15,000 instead of 10,000. Today the assertion on `activeBaseline` throws, and neither the failing request nor the sheet is ever exercised. The report then shows one broken test and says nothing about failure handling, which may be perfectly healthy.

The second cost is a gap in coverage. The failing request with the text "not an address" is the last call made on the requester. The test confirms that the baseline becomes null and that an inline error appears, but it never asks for a max again. A user who mistypes an address, sees the error and corrects it does exactly that, so this is the sequence most worth protecting.

A concrete regression shows the gap. Imagine that ending the intent leaves the requester in a state where later calls to `request` return without doing anything. With the present checks, `delivered` is 1 after the failure, the baseline is null and the error is set, so the test passes. With a case that fails first and then asks for the valid recipient, `delivered` stays 0 where 1 is expected, and the test fails at that assertion.

I want one case per behaviour, and all but the setup can be written separately. The setup is the long part: it starts the server, stores the wallet and waits for the sync. The natural shape is a function that does this inside `runBlocking`, builds the requester and passes it to a suspending block. I call it `withFundedWallet`. The requester still gets the `runBlocking` scope as its first argument, and the block can still suspend on `isInFlight`. The setup statements also keep their indentation.

The alternative is a JUnit `@Before` method, with the requester stored in a field. I decide against it because the requester needs a coroutine scope that is alive while the assertions run. A `@Before` method with its own `runBlocking` would have to finish before the test starts, so I would need a second scope with its own dispatcher and cancellation. Keeping setup and body in the same `runBlocking` avoids that and keeps the threading as it is now.

The feedback controller moves to a field, because both the setup function and the cases need it. JUnit creates a new instance of the class for every test method, so each case gets a fresh controller and no error leaks between them. The failing target also becomes a field. The valid recipient becomes a lazy property, because it derives keys, and that work should wait until a case actually asks for it.

The first case keeps the present checks on the successful request: one delivery despite two presses, a baseline of 99,990,000 and a reserve of 10,000. I also have it check that neither an error nor a sheet is set. At present nothing looks at the feedback until after the failing request, so a success that wrongly raised an error would go unnoticed, because the later failure sets the same error anyway.

The second case asks for a max and then fails. It has to keep the successful request in front, because a null baseline only proves that something was cleared if there was a baseline before. Right after the success I check only that the baseline is not null, and leave the exact amount to the first case. With the reserve of 15,000 from the earlier example, the first case and the recovery case fail, while this one and the sheet case can still pass. That tells the reader that the amount is wrong and the failure handling is not.

The recovery case starts with the failing target on a requester that has never delivered anything. There `delivered` must be 0, the baseline null and the inline error set. It then asks for the valid recipient and expects `delivered` to be 1, with the same baseline and reserve as a first press. I do not assert whether the old inline error disappears on that success, because no present check says what should happen to it, and I do not want a test to settle that question by accident.

The sheet case needs an inline error before `TOO_MANY_NOTES` arrives, otherwise the check that the error is cleared would pass on a controller that never had one. Today that error is left over from the failing request. I therefore let this case make its own failing request and assert that the error is there before calling `onFailed`. This means it also needs a synced wallet, although the sheet itself does not. I accept that, because the error then comes from a real failure rather than a value the test invents.

The price is that the wallet syncs four times instead of once. One point still has to be checked: every case starts a server on the same configured port, so the next case depends on the previous teardown having released it. `tearDown` probably takes care of that, since it is given the server from the field, and the setup goes on storing it there before anything can fail. The comment at the top of the class also has to change, because it describes one continuous run and would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Runs MaxAmountRequester against a real wallet on a local lightwalletd. A wallet is stored with a
  * 24-word phrase born at 2,000,000, and the next block pays 100,000,000 zatoshi to its first
- * address. The test waits until the selected account shows that amount as spendable shielded
- * balance. It then checks that one request delivers the max once, that a second press during the
- * first is dropped, and that the baseline and reserve are exposed. A failing request must instead
- * clear the baseline and report through MaxFeedbackController. The server sits in a field so
- * tearDown can close it along with the wallet and Koin.
+ * address. Every test does this for itself and waits until the selected account shows that amount
+ * as spendable shielded balance. One request must deliver the max once, drop a second press during
+ * the first, and expose the baseline and reserve. A failing request must instead clear the baseline
+ * and report through MaxFeedbackController, and the request after it must deliver again. The server
+ * sits in a field so tearDown can close it along with the wallet and Koin.
  */
 package co.lansavik.zcash.ui.common.viewmodel
 
@@ -46,6 +46,13 @@
 class MaxAmountRequesterTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var server: LocalLightwalletd? = null
+    private val feedback = MaxFeedbackController(MaxVariant.SEND) {}
+
+    // A second seed gives a valid recipient other than the wallet's own address.
+    private val recipient by lazy { MaxSendTarget(address(ByteArray(64))) }
+
+    // Text that is not an address makes a request fail.
+    private val notAnAddress = MaxSendTarget("not an address")
 
     @After
     fun tearDown() = closeWalletAndStopKoin(server)
@@ -53,8 +60,8 @@
     private fun address(seed: ByteArray) =
         StandInKeys.address(DerivationTool.getInstance().deriveUnifiedFullViewingKeysFromSeed(seed, ZcashNetwork.Mainnet)[0].encoding)
 
-    @Test
-    fun maxIsWhatTheWalletCanSendAndAFailureEndsTheIntentInline() =
+    // Syncs a wallet holding one note, then runs the block with a new requester for it.
+    private fun withFundedWallet(block: suspend (MaxAmountRequester) -> Unit) =
         runBlocking {
             val server = LocalLightwalletd(context.getString(R.string.lightwalletd_host), context.resources.getInteger(R.integer.lightwalletd_port))
             // Stored in the field before anything can fail, so tearDown can still close the
@@ -75,16 +82,19 @@
                     delay(20)
                 }
             }
-            val feedback = MaxFeedbackController(MaxVariant.SEND) {}
             // endsIntentOnFailure is true: a failure goes to feedback::onFailed and ends the
-            // intent in place, as checked below.
-            val requester = MaxAmountRequester(this, koin.get(), feedback::onFailed, endsIntentOnFailure = true)
+            // intent in place, as the failing cases below check.
+            block(MaxAmountRequester(this, koin.get(), feedback::onFailed, endsIntentOnFailure = true))
+        }
+
+    @Test
+    fun maxIsWhatTheWalletCanSend() =
+        withFundedWallet { requester ->
             var delivered = 0
 
-            // A second seed gives a valid recipient other than the wallet's own address.
-            requester.request(MaxSendTarget(address(ByteArray(64)))) { delivered++ }
+            requester.request(recipient) { delivered++ }
             // A second press while the first is running is dropped.
-            requester.request(MaxSendTarget(address(ByteArray(64)))) { delivered += 10 }
+            requester.request(recipient) { delivered += 10 }
             // Waits until the first request has finished.
             requester.isInFlight.first { !it }
 
@@ -94,15 +104,54 @@
             assertEquals(Zatoshi(99_990_000), requester.activeBaseline.value)
             assertEquals(Zatoshi(10_000), requester.activeReserve.value)
 
-            // Text that is not an address makes the request fail: nothing is delivered, the
-            // baseline is cleared, an inline error is shown and no sheet opens.
-            requester.request(MaxSendTarget("not an address")) { delivered++ }
+            // A success leaves no feedback behind.
+            assertNull(feedback.error.value)
+            assertNull(feedback.sheet.value)
+        }
+
+    @Test
+    fun aFailureAfterAMaxClearsTheBaselineAndReportsInline() =
+        withFundedWallet { requester ->
+            var delivered = 0
+            requester.request(recipient) { delivered++ }
+            requester.isInFlight.first { !it }
+            assertNotNull(requester.activeBaseline.value)
+
+            // Nothing more is delivered, the baseline is cleared, an inline error is shown and no
+            // sheet opens.
+            requester.request(notAnAddress) { delivered++ }
             requester.isInFlight.first { !it }
 
             assertEquals(1, delivered)
             assertNull(requester.activeBaseline.value)
             assertEquals(MaxFeedback.Error(MaxVariant.SEND), feedback.error.value)
             assertNull(feedback.sheet.value)
+        }
+
+    @Test
+    fun aRequestAfterAFailureDeliversTheMax() =
+        withFundedWallet { requester ->
+            var delivered = 0
+            requester.request(notAnAddress) { delivered++ }
+            requester.isInFlight.first { !it }
+            assertEquals(0, delivered)
+            assertNull(requester.activeBaseline.value)
+            assertEquals(MaxFeedback.Error(MaxVariant.SEND), feedback.error.value)
+
+            // The corrected recipient gets the same max as a first press would.
+            requester.request(recipient) { delivered++ }
+            requester.isInFlight.first { !it }
+            assertEquals(1, delivered)
+            assertEquals(Zatoshi(99_990_000), requester.activeBaseline.value)
+            assertEquals(Zatoshi(10_000), requester.activeReserve.value)
+        }
+
+    @Test
+    fun tooManyNotesReplacesTheInlineErrorWithASheet() =
+        withFundedWallet { requester ->
+            requester.request(notAnAddress) {}
+            requester.isInFlight.first { !it }
+            assertEquals(MaxFeedback.Error(MaxVariant.SEND), feedback.error.value)
 
             // TOO_MANY_NOTES clears the inline error and opens a sheet instead, and its primary
             // button dismisses that sheet.
